The screen shown when the user has no shareable camera is spelled out in full in two places in the publish dialog, so a later tweak could easily reach only one. Define that state once, with no visible change for users or callers.

The dialog can find out in two ways that there is nothing to publish. loadCameraList sees it when cameraList is null or empty before any share request is made, and updateSourceData sees it when the list is empty after its own processing. Both branches then run the same six statements in the same order: hide loadingLayout, loadFailLayout and loadSuccessLayout, show publishLayout, call setupAdImages, and set the title to R.string.no_shareable_camera. Nothing ties the two copies together, so adding another view or changing the title in one branch would leave the dialog looking different depending on when it noticed the empty list.

I move the six statements into one private method and call it from both branches. I considered folding the null-or-empty check in as well, since both conditions read the same, but what follows differs: loadCameraList returns early, while updateSourceData has an else branch that feeds the adapter. A method that tested and also reported back would be harder to read than two plain conditions. I also leave the success layout switch alone, because it is not part of this state.

Take a null cameraList in loadCameraList. Today the three layouts become GONE, publishLayout becomes VISIBLE, the ads are set up, the title changes and the method returns. Afterwards the same calls happen in the same order through the shared method, and the return still follows. With one camera left in updateSourceData, the condition is false both before and after, so the adapter receives the list and the title is R.string.square_publish_title.

The new method is private and no existing signature changes, so the activities that construct the dialog, and the channel detail screen that calls refreshCameraList, are unaffected. A test should reach the empty state by both routes and check the same four visibilities and title each time, plus one non-empty list that still reaches the adapter.

@@ -205,12 +205,7 @@
         // Null or empty list: skip the share request and switch straight to the ad layout with the
         // no-shareable-camera title.
         if (cameraList == null || cameraList.size() == 0) {
-            loadingLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.GONE);
-            loadSuccessLayout.setVisibility(View.GONE);
-            publishLayout.setVisibility(View.VISIBLE);
-            setupAdImages();
-            titleText.setText(R.string.no_shareable_camera);
+            showNoShareableCamera();
             return;
         }
 
@@ -282,12 +277,7 @@
         // Everything may have been filtered out, in which case the ad layout replaces the list
         // layout MyHandler just showed.
         if (cameraList == null || cameraList.size() == 0) {
-            loadingLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.GONE);
-            loadSuccessLayout.setVisibility(View.GONE);
-            publishLayout.setVisibility(View.VISIBLE);
-            setupAdImages();
-            titleText.setText(R.string.no_shareable_camera);
+            showNoShareableCamera();
         } else {
             // The adapter gets the pruned, sorted cameraList that handleItemClick later indexes by
             // position.
@@ -295,6 +285,16 @@
             adapter.notifyDataSetChanged();
             titleText.setText(R.string.square_publish_title);
         }
+    }
+
+    // Switches the dialog to the ad layout, the state shown when there is no camera to publish.
+    private void showNoShareableCamera() {
+        loadingLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
+        loadSuccessLayout.setVisibility(View.GONE);
+        publishLayout.setVisibility(View.VISIBLE);
+        setupAdImages();
+        titleText.setText(R.string.no_shareable_camera);
     }
 
     // Only the first share matching serial, channel number and type 1 decides: it counts as
